The weather screen tests repeat the same setup and waiting steps in several places. Each test signs in a new user and then stores a weather city by hand. The wait for the "环境得分：" score line is written out three times. Building the screen with no intent and then waiting for it appears twice. This makes the tests harder to read, and the score prefix would have to be changed in three spots if it ever moved. The tests should say what they do (store a city, open the screen, wait for weather) once each, with exactly the same checks as today.

Both tests follow the same rhythm. First they sign in a fresh user with `HealthUsers.signInNew(1)` and store a weather city through `LoginInfo.setWEATHERCITY(..., RuntimeEnvironment.getApplication())`. Then they get a `WeatherActivity` and wait until `text(weather, R.id.score)` starts with "环境得分：". The first test does that wait twice, once for the screen opened from the menu and once for the screen rebuilt with no intent. The second test does it once. The literal prefix and the lambda are therefore copied three times, and the no-intent build followed by the wait is copied twice.

This is mostly a readability cost, with one practical risk. The wait on the score line is the tests' only signal that the day's weather has loaded. If that signal ever changes, for example to a different prefix or a different view, all three copies must change together, and missing one would leave a test waiting on the wrong condition. Keeping the condition in one place makes it clear that it means "weather has loaded" and not something particular to each test.

I want three small private helpers next to the existing `text` helper. The first signs in a new user and stores the given city. The second waits for the weather of a given screen. The third builds a `WeatherActivity` with no intent, waits for its weather and returns it. Each name describes a step of the scenario, so the test bodies read like the header comment: store a city, open the screen, wait, check.

I considered going further and folding the city-field assertion into the "open stored weather" helper, with the expected city as an argument. That would add a new check to the second test, `cityField` equal to 成都. The refactor has no reason to add that, and the second test's purpose is the empty-day toast, not the label. So the helper only builds and waits, and the first test keeps its explicit `assertEquals("北京", text(again, R.id.cityField))`. I also leave the menu-driven build in the first test as it is. That build deliberately uses the intent `JkzbActivity` started, so it is not a no-intent build and cannot share the third helper. Only its wait goes through the shared helper. The city-picking sequence, including the manual `receiveResult`, runs once, so there is nothing to share there.

No check is dropped or loosened. In the first test, the "请选择城市" label, the `SelectCity` component name, `isFinishing`, the 北京 label, the "空气质量指数:" prefix and the 北京 label on the rebuilt screen all stay. In the second test, the click on `R.id.w_calender`, `pickYesterday` and the toast wait stay unchanged. The helpers declare `throws Exception`, which matches the test methods, so whatever `signInNew` or `waitFor` may throw still propagates as before.

The comment explaining why an empty city matters moves with the call and stays true. Storing "" is still what sends the screen to the picker, and it now sits directly above `signInWithCity("")`. The comment on the rebuilt screen, "Built with no intent…", also stays above the line that now calls the helper. The helper's own doc comment says it builds with no intent, so that fact is stated in both places. The imports of `LoginInfo` and `RuntimeEnvironment` are still needed, because the new helper uses them.

Take the second test as an example. Today it runs four statements: sign in, store 成都, build, then wait on the score prefix. Afterwards it runs `signInWithCity("成都")` and `openStoredWeather()`. These perform the same calls in the same order with the same arguments, so the screen still starts on the stored 成都 and the calendar click happens only after the score line is filled. In the first test, `again` is still built through `Robolectric.buildActivity(WeatherActivity.class).setup().get()`, still waited on via the same score condition, and then compared to 北京.

The header comment describes the scenarios and not their mechanics, so it needs no change. The tests themselves pin down that the refactor keeps behaviour. If a helper waited on the wrong view or skipped the sign-in, the 北京 assertions or the toast wait would fail.

@@ -43,11 +43,28 @@
 		return ((TextView) weather.findViewById(id)).getText().toString();
 	}
 
+	/** Signs in a new user whose stored weather city is the given one. */
+	private static void signInWithCity(String city) throws Exception {
+		HealthUsers.signInNew(1);
+		LoginInfo.setWEATHERCITY(city, RuntimeEnvironment.getApplication());
+	}
+
+	/** Waits until the screen has loaded a day's weather, which is when its score line is filled in. */
+	private static void waitForWeather(WeatherActivity weather) throws Exception {
+		HealthUsers.waitFor(() -> text(weather, R.id.score).startsWith("环境得分："));
+	}
+
+	/** Builds the screen with no intent, so it reads the stored city, and waits for its weather. */
+	private static WeatherActivity openStoredWeather() throws Exception {
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		waitForWeather(weather);
+		return weather;
+	}
+
 	@Test
 	public void thePickedCitysWeatherIsShownAndKept() throws Exception {
-		HealthUsers.signInNew(1);
 		// An empty city is what sends the screen to the city picker when it starts.
-		LoginInfo.setWEATHERCITY("", RuntimeEnvironment.getApplication());
+		signInWithCity("");
 		JkzbActivity menu = Robolectric.buildActivity(JkzbActivity.class).setup().get();
 		menu.findViewById(R.id.hj).performClick();
 		// Uses the intent JkzbActivity started for its hj item, so WeatherActivity is built with
@@ -69,22 +86,19 @@
 		// intent are delivered to the weather screen by hand.
 		shadowOf(weather).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 
-		HealthUsers.waitFor(() -> text(weather, R.id.score).startsWith("环境得分："));
+		waitForWeather(weather);
 		assertEquals("北京", text(weather, R.id.cityField));
 		assertTrue(text(weather, R.id.pmText).startsWith("空气质量指数:"));
 
 		// Built with no intent, so it must read the city saved by the earlier pick.
-		WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		HealthUsers.waitFor(() -> text(again, R.id.score).startsWith("环境得分："));
+		WeatherActivity again = openStoredWeather();
 		assertEquals("北京", text(again, R.id.cityField));
 	}
 
 	@Test
 	public void anEarlierDayWithoutWeatherSaysSo() throws Exception {
-		HealthUsers.signInNew(1);
-		LoginInfo.setWEATHERCITY("成都", RuntimeEnvironment.getApplication());
-		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		HealthUsers.waitFor(() -> text(weather, R.id.score).startsWith("环境得分："));
+		signInWithCity("成都");
+		WeatherActivity weather = openStoredWeather();
 		weather.findViewById(R.id.w_calender).performClick();
 		// Yesterday must have no stored weather for 成都 for the toast to appear.
 		HealthUsers.pickYesterday();
